The sample migration routine reads every Confluence page mapping but only logs it, so the cloud side never gets the old-to-new page ID pairs it would need to fix page references. Those mappings should also be uploaded as labelled app data, as JSON.

Today `onStartAppMigration_backup` asks the gateway for `confluence:page` mappings in pages of 5. Each page of mappings goes to the log and is then dropped. The only app data that reaches the cloud is two placeholder streams: "Your binary data goes here" and "more bytes" under "some-optional-label". The mappings are the one useful thing this method reads, and they are thrown away. A cloud counterpart that wants to rewrite page links would have to ask the platform for them again.

I'll collect every page of mappings into one `HashMap` as the loop runs. Right after the loop, I'll write the combined map as JSON to its own app data stream labelled "page-mappings". I'm using a separate labelled stream rather than putting the JSON into the first placeholder stream for two reasons. The existing streams and their contents stay exactly as they are. And the label already used in the file shows how the cloud side can tell uploads apart. Reusing the existing `Gson` instance keeps the format the same as what the log lines already print. I'll encode with `StandardCharsets.UTF_8` instead of the platform default, so the bytes do not depend on the server's locale.

Edge cases:
- If the paginated query yields nothing, the map stays empty and the upload is the two bytes "{}". The cloud side can then tell "no pages" apart from "no upload".
- If an ID appeared in two pages, `putAll` keeps the later value. The platform should not produce that for one entity type.
- If writing fails with an `IOException`, it falls into the existing catch block, which logs "Error while running the migration". The later uploads then do not run, the same as a failure in the other streams today.

The new stream is created before the user mapping lookup. So a gateway now sees three `createAppData` calls instead of two. A test gateway that only answers the known labels probably needs to handle "page-mappings" too. A test should check that label and the JSON content. If two pages return {"123":"456"} and {"789":"1011"}, the present code writes nothing for them. The new code uploads one JSON object containing both pairs and logs "Uploaded 2 page mappings".

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,7 @@
             log.info("Migration context summary: " + gson.toJson(migrationDetails));
 
             // get all confluence page mappings using paginated query API
+            Map<String, String> pageMappings = new HashMap<>();
             PaginatedMapping paginatedMapping = gateway.getPaginatedMapping(transferId,
                     "confluence:page",
                     5);
@@ -70,7 +73,14 @@
             while(paginatedMapping.next()) {
                 Map<String, String> mappings = paginatedMapping.getMapping();
                 log.info("mappings = {}", gson.toJson(mappings));
+                pageMappings.putAll(mappings);
             }
+
+            // send the collected page mappings to cloud as JSON so page IDs can be resolved there
+            OutputStream pageMappingStream = gateway.createAppData(transferId, "page-mappings");
+            pageMappingStream.write(gson.toJson(pageMappings).getBytes(StandardCharsets.UTF_8));
+            pageMappingStream.close();
+            log.info("Uploaded {} page mappings", pageMappings.size());
 
             // get user mappings using bulk API
             gateway.getMappingById(transferId,
